In the card list, an expired card's row looks exactly like a valid one. The only difference is the wording of its validity label, so expired cards are easy to miss when scanning the list. Expired cards should stand out with the validity label shown in red. Other rows should keep the layout's normal colour.

The adapter's getView fills each row with the card's colour, name, validity label and remaining time. The validity label comes from describeValidity, which switches on ExpirationCalculator.getValidity(card). The label is then set on the card_validity TextView with whatever text colour the item_card layout gives it. Nothing in the row reacts to the validity itself, so "expired" is only visible by reading the words.

I want a small helper, isExpired, that asks the same question describeValidity does and is true only for EXPIRED. It uses the same switch form, so no other validity value reads as expired. In getView, the validity TextView then gets Color.RED when the card has expired. I keep the colouring in the list adapter rather than inside describeValidity. That method returns a plain string and is shared with the detail screen, which calls it for its own label. Changing its result or signature would affect that screen, which this task does not ask for.

Recycling is the tricky part. The adapter reuses convertView as is, so a row that once showed an expired card would stay red when it is rebound to a valid card. Every bind therefore has to set the colour, and the valid case needs the layout's original colours. Hard-coding a second colour would ignore the theme. So the first time a TextView is bound, while its tag is still null and before any setTextColor, I store its getTextColors() ColorStateList in its tag. Later binds restore that list for non-expired cards.

Two cases show the difference. For a card whose getValidity is EXPIRED, the validity label today uses the layout colour; afterwards it is red. Suppose that row is then recycled for a VALID_IN_FUTURE card. Without the restore it would keep red; with it, the label goes back to the stored layout colours. A test should bind an expired card and then a valid one to the same convertView and check both colours. The detail screen's labels and texts stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,18 @@
     }
 
     /**
+     * @return whether the card's validity is EXPIRED, matching the label describeValidity gives
+     */
+    private static boolean isExpired(Card card) {
+        switch (ExpirationCalculator.getValidity(card)) {
+            case EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return the time left to the card's valid-to date, or the time since it
      */
     public static String describeRemaining(Context context, Card card) {
@@ -169,8 +183,17 @@
             Card card = getItem(position);
             convertView.findViewById(R.id.card_color).setBackgroundColor(card.getColor());
             ((TextView) convertView.findViewById(R.id.card_name)).setText(card.getName());
-            ((TextView) convertView.findViewById(R.id.card_validity))
-                    .setText(describeValidity(getContext(), card));
+            TextView validityView = convertView.findViewById(R.id.card_validity);
+            // The layout's own colours are kept on the view so a recycled row can return to them.
+            if (validityView.getTag() == null) {
+                validityView.setTag(validityView.getTextColors());
+            }
+            validityView.setText(describeValidity(getContext(), card));
+            if (isExpired(card)) {
+                validityView.setTextColor(Color.RED);
+            } else {
+                validityView.setTextColor((ColorStateList) validityView.getTag());
+            }
             ((TextView) convertView.findViewById(R.id.card_remaining))
                     .setText(describeRemaining(getContext(), card));
             return convertView;
